The title bar's slots cannot be changed reliably once it is built. setLeftView and setRightView put the new view next to whatever the slot already holds, so on the default bar a custom left view ends up on top of the back button. They also crash when the view has no layout params or has params that are not RelativeLayout's. After setRightText, a stale image reference is left behind. There is no way to switch the right slot to an image or to empty a slot.

Each slot should hold exactly one view that can be replaced or removed at any time. The getters should report what is actually shown.

Today the constructor builds one view per side from leftType and rightType and keeps it in leftTextView, leftImageView, leftCustomView and the matching right fields. After construction, setRightText, setLeftView and setRightView are the only ways to change a slot, and each handles the existing contents differently.

setLeftView gives the view an id if it lacks one. It then casts view.getLayoutParams() to RelativeLayout.LayoutParams, adds ALIGN_PARENT_START and CENTER_VERTICAL, and calls contentLayout.addView(view). Nothing is removed first, and neither leftCustomView nor leftType is touched. On a bar built without a leftType attribute, leftType is 4 and there is a 45dp back button aligned to the start. Calling setLeftView with a logo view puts the logo at the same start edge, on top of the back button. getLeftImageView still returns the button, and clicks on the button still come through as code 2. setRightView has the same flaw on the end side.

The cast is a second problem. A view made in code with new TextView(context) has null layout params until it is added somewhere, so addRule throws a NullPointerException. A view inflated against a LinearLayout parent carries LinearLayout params, so the cast throws a ClassCastException. Only views that already carry RelativeLayout params work, and that is easy to get wrong from the outside.

setRightText is closer to right but keeps stale state. When rightTextView is null, its else branch first tests rightTextView != null again, which can never be true there. It then removes rightImageView or rightCustomView from contentLayout and calls initRightView. The removed view stays in its field, so after setRightText("Save") on a bar built with rightType 2, getRightImageView still returns a detached ImageView. There is also no counterpart for going from text or a custom view to an image, and no way to clear a side.

The core of the fix is one rule: a slot holds at most one view, and every field agrees with what is in contentLayout. I want two private helpers, clearLeftSlot and clearRightSlot. Each removes whichever of its side's three views is non-null from contentLayout and sets that field to null. Every mutator goes through them, so no setter has to know which type it is replacing.

setRightText keeps its current fast path: if a text view already exists, only the text changes. Otherwise it now calls clearRightSlot and then initRightView. That drops the dead inner check, and whatever was there before ends up null. A new setRightImageResource mirrors it. It sets rightType to 2 and stores rightImageRes. If an image view exists, it only swaps the drawable. Otherwise it clears the slot and lets initRightView build the 40dp image with its margin and click listener, exactly as the constructor would. Reusing initRightView, rather than building views inline, keeps construction and later changes identical.

setLeftView and setRightView now replace the slot. They clear it, assign the id as before, and set leftType or rightType to 3. They store the view in leftCustomView or rightCustomView, so the getters and the type fields describe reality. Because onClick compares only against the text and image fields, it still does not report the view, which matches how an inflated custom view already behaves. Both keep their void return so existing calls compile unchanged.

For the layout params I add a helper, toSlotParams. It returns RelativeLayout params unchanged, copies MarginLayoutParams through RelativeLayout's margin-aware constructor so the margins survive, copies any other ViewGroup.LayoutParams for width and height only, and falls back to WRAP_CONTENT both ways when there are none. I also considered simply requiring callers to set RelativeLayout params, but that only moves the crash around. The title bar knows its own container, so it should adapt the params itself.

One subtle case is a view whose RelativeLayout params already carry the opposite alignment. That happens if it was first placed with setRightView and is later passed to setLeftView. addRule(ALIGN_PARENT_START) does not cancel ALIGN_PARENT_END, so the view would stretch across the row. Before adding its own rule, each setter therefore calls removeRule for the other side. removeRule needs API 17, and the file already needs that level for View.generateViewId, so this adds no new floor.

I also want explicit emptying. removeLeftView and removeRightView clear the slot and set the type to 0, which is the value the constructor already treats as "build nothing". A later setRightText or setRightImageResource after removeRightView then works, because both go through clearRightSlot and initRightView. setRightText and setRightImageResource return this for chaining, and I make the two remove methods return this too, for consistency with setRightText.

There are edge cases to think through. Passing the view that is already leftCustomView to setLeftView removes it and adds it again, which is harmless. A view that already belongs to another parent still makes addView throw IllegalStateException, as it does today; that is the caller's mistake and should stay loud. Clearing a left image leaves leftImageStyleRes untouched. That is fine because only createLeftImageView reads it, and only the constructor calls that. The centered title in the concrete subclass is probably positioned without rules that point at the side views' ids, but that still has to be checked. If it does use such rules, a replaced view with a new generated id would leave a dangling reference.

Callers will notice some changes. After setLeftView, getLeftImageView and getLeftTextView return null and getLeftCustomView returns the new view. After setRightText following an image, getRightImageView returns null. Code that relied on setLeftView stacking several views on one side would now keep only the last one, which is the point of the change. The comments on setRightText, setLeftView, setRightView and the class header describe the old stacking behaviour and have to be rewritten.

Tests should cover these cases. On a default bar, setLeftView(new TextView(context)) must not throw, must leave contentLayout with no back button, must make getLeftImageView null and must set leftType to 3. On a rightType 2 bar, setRightText("Save") must make getRightImageView null and getRightTextView non-null, and contentLayout must have exactly one view aligned to the end. A following setRightImageResource must reverse that. A view carrying LinearLayout.LayoutParams with a 10px left margin must keep that margin after setLeftView. setRightView followed by setLeftView with the same view must leave it with ALIGN_PARENT_START and no ALIGN_PARENT_END. removeRightView must set rightType to 0 and leave no right view behind.

@@ -4,8 +4,9 @@
  * reads every attribute into public fields, then builds views from those fields, and calls
  * onInitTitleBar last so the subclass can add its center part. Clickable views made here send
  * clicks to onClick, which turns them into numeric codes for the single OnTitleBarListener.
- * setRightText, setLeftView and setRightView change the slots after construction, and dpToPx does
- * the dp conversions.
+ * After construction each slot holds at most one view: setRightText, setRightImageResource,
+ * setLeftView and setRightView replace what a slot holds, removeLeftView and removeRightView empty
+ * it, and dpToPx does the dp conversions.
  */
 package app.ui.common;
 
@@ -44,12 +45,15 @@
     //右侧ImageView
     public ImageView rightImageView;
     //左侧自定义视图
+    // The side view fields are set to null when their slot is replaced or emptied, so the getters
+    // always return what contentLayout shows.
     public View leftCustomView;
     //右侧自定义视图
     public View rightCustomView;
     //监听器
     public OnTitleBarListener titleBarListener;
     //左右两侧类型及标题栏高度
+    // A side type of 0 means that slot is empty.
     public int leftType, titleBarHeight, rightType;
     public String rightText, leftText;
     //文字颜色、背景、图片及自定义布局资源
@@ -375,7 +379,7 @@
     public AbstractTitleBar setRightText(String text)
     {
         // Forces the right slot to text. If a text view exists, only its text changes. Otherwise
-        // an existing right image or custom view is removed from contentLayout, and initRightView
+        // whatever the right slot holds is removed and its field set to null, and initRightView
         // builds a text view from the current size and color fields. It returns this so calls can
         // be chained.
         rightType = 1;
@@ -386,18 +390,31 @@
         }
         else
         {
-            if (rightTextView != null)
-            {
-                contentLayout.removeView(rightTextView);
-            }
-            else if (rightImageView != null)
-            {
-                contentLayout.removeView(rightImageView);
-            }
-            else if (rightCustomView != null)
-            {
-                contentLayout.removeView(rightCustomView);
-            }
+            clearRightSlot();
+            initRightView(getContext());
+        }
+        return this;
+    }
+
+    /**
+     * 设置右侧图片
+     *
+     * @param resId drawable resource
+     */
+    public AbstractTitleBar setRightImageResource(int resId)
+    {
+        // Forces the right slot to an image. If an image view exists, only its drawable changes.
+        // Otherwise the slot is emptied and initRightView builds the 40dp image as the
+        // constructor would.
+        rightType = 2;
+        this.rightImageRes = resId;
+        if (rightImageView != null)
+        {
+            rightImageView.setImageResource(resId);
+        }
+        else
+        {
+            clearRightSlot();
             initRightView(getContext());
         }
         return this;
@@ -472,17 +489,31 @@
      */
     public void setLeftView(View view)
     {
-        // The view must already carry RelativeLayout.LayoutParams, because they are cast and given
-        // rules before addView. It is added beside any existing left view rather than replacing
-        // it, and leftCustomView keeps its old value.
+        // Replaces whatever the left slot holds. Any layout params are accepted (see
+        // toSlotParams). The view becomes leftCustomView with leftType 3, so, like an inflated
+        // custom view, onClick does not report it.
+        clearLeftSlot();
         if (view.getId() == NO_ID)
         {
             view.setId(View.generateViewId());
         }
-        RelativeLayout.LayoutParams leftCustomViewPrams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams leftCustomViewPrams = toSlotParams(view);
+        leftCustomViewPrams.removeRule(RelativeLayout.ALIGN_PARENT_END);
         leftCustomViewPrams.addRule(RelativeLayout.ALIGN_PARENT_START);
         leftCustomViewPrams.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentLayout.addView(view);
+        leftType = 3;
+        leftCustomView = view;
+        contentLayout.addView(view, leftCustomViewPrams);
+    }
+
+    /**
+     * 移除左侧视图
+     */
+    public AbstractTitleBar removeLeftView()
+    {
+        clearLeftSlot();
+        leftType = 0;
+        return this;
     }
 
     /**
@@ -502,16 +533,30 @@
      */
     public void setRightView(View view)
     {
-        // Same rules as setLeftView, but aligned to the end; rightCustomView keeps its old value
-        // and onClick does not report this view.
+        // Same rules as setLeftView, but aligned to the end: the right slot is replaced, the view
+        // becomes rightCustomView with rightType 3, and onClick does not report it.
+        clearRightSlot();
         if (view.getId() == NO_ID)
         {
             view.setId(View.generateViewId());
         }
-        RelativeLayout.LayoutParams leftCustomViewPrams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        leftCustomViewPrams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        leftCustomViewPrams.addRule(RelativeLayout.CENTER_VERTICAL);
-        contentLayout.addView(view);
+        RelativeLayout.LayoutParams rightCustomViewPrams = toSlotParams(view);
+        rightCustomViewPrams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        rightCustomViewPrams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rightCustomViewPrams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rightType = 3;
+        rightCustomView = view;
+        contentLayout.addView(view, rightCustomViewPrams);
+    }
+
+    /**
+     * 移除右侧视图
+     */
+    public AbstractTitleBar removeRightView()
+    {
+        clearRightSlot();
+        rightType = 0;
+        return this;
     }
 
     /**
@@ -527,6 +572,78 @@
         {
             statusBarView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 清空左侧区域
+     */
+    private void clearLeftSlot()
+    {
+        // Removes every left view from contentLayout and sets its field to null; leftType is left
+        // to the caller.
+        if (leftTextView != null)
+        {
+            contentLayout.removeView(leftTextView);
+            leftTextView = null;
+        }
+        if (leftImageView != null)
+        {
+            contentLayout.removeView(leftImageView);
+            leftImageView = null;
+        }
+        if (leftCustomView != null)
+        {
+            contentLayout.removeView(leftCustomView);
+            leftCustomView = null;
+        }
+    }
+
+    /**
+     * 清空右侧区域
+     */
+    private void clearRightSlot()
+    {
+        if (rightTextView != null)
+        {
+            contentLayout.removeView(rightTextView);
+            rightTextView = null;
+        }
+        if (rightImageView != null)
+        {
+            contentLayout.removeView(rightImageView);
+            rightImageView = null;
+        }
+        if (rightCustomView != null)
+        {
+            contentLayout.removeView(rightCustomView);
+            rightCustomView = null;
+        }
+    }
+
+    /**
+     * 转换为RelativeLayout参数
+     *
+     * @param view view
+     * @return params for contentLayout
+     */
+    private RelativeLayout.LayoutParams toSlotParams(View view)
+    {
+        // RelativeLayout params are used as they are, margin params keep their margins, other
+        // params keep their size, and a view without params wraps its content.
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        if (source instanceof RelativeLayout.LayoutParams)
+        {
+            return (RelativeLayout.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null)
+        {
+            return new RelativeLayout.LayoutParams(source);
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
